The goods-details tests check only the toast when the screen refuses something. A refused quantity tap, or a cart add the server turns down, would still pass if the count or the stored cart changed anyway. Each refusal should also be shown to leave things as they were: the count on screen and the carts on the test server.

In `quantityRules` each refused tap but the goods-1 limit is followed only by a toast assertion. The first subtract on goods 0 is checked for "购买数量不能少于1件~", but `tv_value` is read only after two adds and one subtract. If the refused subtract had already dropped the value to 0, the adds and the subtract would give 0 → 2 → 1, and the final "2" check would fail without saying that the refusal itself was at fault. For goods 2 and 3 nothing but the toast is checked. `openGoods(2)` and `openGoods(3)` are passed straight into `tap`, so the test keeps no reference it could read the count from afterwards. A screen that shows "库存不足" and still decrements the quantity passes today.

`addToCartStoresLineOrSaysWhy` has the same gap on the cart side. After signing in as "9" it waits for "添加失败，请重试" and moves on. The server's carts are never looked at again. A server or screen that stored the line and still reported failure would not be caught, and neither would a request that went out under the wrong user and changed the cart of "1".

For goods 0 the starting value is known: the comment says quantity starts at 1. So after the refused subtract I assert "1" directly. For goods 2 and 3, which have no stock, I don't want to assume what the screen shows at the start. I keep each screen in `details`, read `tv_value` before the tap and compare after it. That pins "unchanged" without inventing a starting number. With the present lines a decrement on goods 2 from "1" to "0" passes. With the new lines it fails on `assertEquals(before, ...)`. The toast expectations, including the one saying goods 3 answers with the minimum-quantity toast and not the stock toast, stay exactly as they are.

On the cart side I keep the failure wait and then assert two things. `shop.carts.get("9")` must be null, because the server probably keeps no cart for a user it refuses. `shop.carts.get("1")` must still equal `Map.of(1, 3)`, the value the successful add left. `shop.carts.get` is already read this way for user "1", so no new access pattern is needed. I use `assertEquals(null, ...)` so the imports stay as they are. The transport-failure case at the end of the method is left alone. With the server stopped, nothing can reach the carts, so a check there would prove nothing about the screen.

Every existing assertion stays as it is. The new checks only add conditions after the existing toast checks, so a screen that behaves as the comments describe still passes. The goods-1 limit case already asserts "6" after the refused sixth add, so it needs nothing more.

@@ -94,6 +94,8 @@
 		// subtract leaves 2.
 		tap(details, R.id.iv_subtract, 1);
 		assertEquals("购买数量不能少于1件~", toast());
+		// The refused tap must leave the value at 1 rather than take it lower.
+		assertEquals("1", text(details, R.id.tv_value));
 		tap(details, R.id.iv_add, 2);
 		tap(details, R.id.iv_subtract, 1);
 		assertEquals("2", text(details, R.id.tv_value));
@@ -107,10 +109,17 @@
 
 		// Goods 2 and 3 both have no stock, yet only goods 2 reports it; goods 3 answers with the
 		// minimum-quantity toast instead.
-		tap(openGoods(2), R.id.iv_subtract, 1);// no stock
+		// Either refusal must also leave the value the screen started with.
+		details = openGoods(2);// no stock
+		String before = text(details, R.id.tv_value);
+		tap(details, R.id.iv_subtract, 1);
 		assertEquals("库存不足", toast());
-		tap(openGoods(3), R.id.iv_subtract, 1);// no stock, but GoodsGroup
+		assertEquals(before, text(details, R.id.tv_value));
+		details = openGoods(3);// no stock, but GoodsGroup
+		before = text(details, R.id.tv_value);
+		tap(details, R.id.iv_subtract, 1);
 		assertEquals("购买数量不能少于1件~", toast());
+		assertEquals(before, text(details, R.id.tv_value));
 	}
 
 	@Test
@@ -126,6 +135,9 @@
 		signIn("9", "nobody", "0");
 		tap(openGoods(0), R.id.iv_input_shoppingcart, 1);
 		waitFor(() -> "添加失败，请重试".equals(toast()));
+		// A refused add stores nothing: user "9" gets no cart and user "1" still holds {1=3}.
+		assertEquals(null, shop.carts.get("9"));
+		assertEquals(Map.of(1, 3), shop.carts.get("1"));
 
 		// The text is read and the screen opened while the server still runs, because openGoods
 		// waits for the home page's requests to finish.
